When the test helper logs in, it keeps only the first cookie from the login reply. A forum that sets several cookies on login, such as a salt or visit cookie ahead of the auth cookie, can leave the app and the message check without the cookie that proves the login. Logging in should carry every cookie the reply sets. Existing callers that want one cookie string should keep getting what they get today.

Today postLogin reads only `response.getFirstHeader("Set-Cookie")`, cuts it at the first ";" and returns that one name=value pair. login() hands that single string to `CookieManager.getInstance().setCookie(HOST, cookie)`. It then calls `fetch(FORM_URL, cookie)` to read the alert_right message. If the login reply sets more than one cookie, the rest are dropped. Whether the app and the message check see a logged-in user then depends on which cookie the server happens to send first. The helper stands in for a real login page, so it should leave the WebView cookie store as a browser would: with every cookie the reply set.

I want to keep postLogin's contract, because another test passes its result straight to `setCookie(HOST, postLogin(...))`. Returning a joined "a=1; b=2" string from it would change that string. setCookie probably reads everything after the first pair as attributes, so joining would also fix nothing for such a caller. Instead, the post itself moves into a new helper that returns every cookie as a list of name=value strings, in header order. postLogin becomes a thin wrapper that returns the first element, or null when the list is empty. That is exactly today's value. login() uses the list directly. It stores each cookie with its own setCookie call, because one call per cookie is how the cookie store expects them. For the message fetch it sends them joined with "; " as a single Cookie header, which is the normal form of that header.

Take an example reply with the headers "saltkey=s1; path=/" and "auth=a2; path=/; httponly". Under the present lines postLogin returns "saltkey=s1", CookieManager holds only saltkey, and the message page is fetched with "Cookie: saltkey=s1". Under the new lines postLogin still returns "saltkey=s1", CookieManager receives both saltkey=s1 and auth=a2, and the fetch sends "Cookie: saltkey=s1; auth=a2". With a reply that sets no cookie, the list is empty. Nothing goes into CookieManager, fetch gets null, and postLogin returns null, all as before.

Edge cases are few. Redirect handling stays disabled, so the headers still come from the login reply itself. Each header is still cut at its first ";", so attributes never leak into the stored value. If the server repeats a name, both values are passed on in order, and the cookie store keeps the later one, as a browser would. The comments about the cookie in login() and postLogin become false and need rewording. The header array comes from `getHeaders("Set-Cookie")`, a method of the HttpClient message type already used here. It is mapped through a stream, with the collection classes named in full as the file does elsewhere, so no new imports are needed.

A test should pin down two things. With a multi-cookie login reply, the cookie store for HOST ends up with every cookie. postLogin keeps returning only the first pair.

@@ -114,36 +114,46 @@
         // The form must already have asked its WebView to load the login page before anything else
         // is played.
         assertTrue(shadowOf(webView).getLastLoadedUrl().equals(FORM_URL));
-        // The form is posted outside the WebView; if the reply sets no cookie, postLogin returns
-        // null and CookieManager is left untouched.
-        String cookie = postLogin(user, password);
-        if (cookie != null) CookieManager.getInstance().setCookie(HOST, cookie);
+        // The form is posted outside the WebView; every cookie the reply sets is stored for HOST,
+        // one setCookie call each, and if it sets none, CookieManager is left untouched.
+        List<String> cookies = postLoginCookies(user, password);
+        for (String cookie : cookies) CookieManager.getInstance().setCookie(HOST, cookie);
         // onPageFinished is fired by hand so the activity reacts as though the login page had
         // loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, FORM_URL);
         Object page = shadowOf(webView).getJavascriptInterface("HTMLOUT");
         // findLoginName receives the name and password as the page's script would pass them.
         page.getClass().getMethod("findLoginName", String.class, String.class).invoke(page, user, password);
-        // The forum's message is fetched with the session cookie and taken from its alert_right
-        // div; if that div is missing, an empty <html></html> is passed on.
-        Matcher m = Pattern.compile("<div class=\"alert_right\">(.*?)</div>").matcher(fetch(FORM_URL, cookie));
+        // The forum's message is fetched with all the session cookies, sent together as one
+        // Cookie header, and taken from its alert_right div; if that div is missing, an empty
+        // <html></html> is passed on.
+        Matcher m = Pattern.compile("<div class=\"alert_right\">(.*?)</div>").matcher(
+                fetch(FORM_URL, cookies.isEmpty() ? null : String.join("; ", cookies)));
         page.getClass().getMethod("processHTML", String.class).invoke(page, "<html>" + (m.find() ? m.group(1) : "") + "</html>");
         return form;
     }
 
     /** The login form's post: the session cookie ("name=value") or null. */
     static String postLogin(String user, String password) throws Exception {
-        // Redirects are turned off so that the Set-Cookie header is read from the login reply
+        // Only the first cookie the reply sets is returned here; login() stores all of them.
+        List<String> cookies = postLoginCookies(user, password);
+        return cookies.isEmpty() ? null : cookies.get(0);
+    }
+
+    /** The login form's post: every cookie the reply sets, each as "name=value", in header order. */
+    static List<String> postLoginCookies(String user, String password) throws Exception {
+        // Redirects are turned off so that the Set-Cookie headers are read from the login reply
         // itself and not from the page it redirects to.
         try (CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build()) {
             HttpPost post = new HttpPost(HOST + ForumConfig.Stage1LoginPath);
             post.setEntity(new UrlEncodedFormEntity(List.of(new BasicNameValuePair("username", user),
                     new BasicNameValuePair("password", password)), StandardCharsets.UTF_8));
             try (CloseableHttpResponse response = client.execute(post)) {
-                // Only the first Set-Cookie header is used, cut at the first ";" to drop its
-                // attributes; for example, "sid=abc; path=/" gives "sid=abc".
-                return response.getFirstHeader("Set-Cookie") == null ? null
-                        : response.getFirstHeader("Set-Cookie").getValue().split(";")[0];
+                // Each Set-Cookie header is cut at its first ";" to drop its attributes; for
+                // example, "sid=abc; path=/" gives "sid=abc". No header gives an empty list.
+                return java.util.Arrays.stream(response.getHeaders("Set-Cookie"))
+                        .map(header -> header.getValue().split(";")[0])
+                        .collect(java.util.stream.Collectors.toList());
             }
         }
     }
